The secure-deployment element only ever carries a credential for clients that authenticate with a plain secret. A confidential client set up for one of the JWT authenticators gets an element with no credential at all and no hint that something is missing, so the deployment pasted from it cannot authenticate. Every credential entry the client has should appear under its own name, with grouped settings given as child elements inside it. Entries without a value should stay out, public clients should still get no credential, and the output for a plain secret must stay exactly as it is.

The installation text asks KeycloakOIDCClientInstallation.credentials for a map of credentials and then looks at exactly one key, "secret". If that key has a value, one credential element is written. If not, nothing is written and the method moves on to the role mappings. The comment above the lookup says openly what follows: for the JWT authenticators the map has no "secret" key, so no element is written there either.

That treats two different situations as one. A public client has no credentials, and leaving the element out is right for it. A confidential client with a JWT authenticator does have credentials, just under another key, and for it the missing element is a loss of information. The administrator receives a secure-deployment element that looks finished, pastes it into the subsystem configuration, and probably learns only at run time that the adapter has nothing to authenticate with.

The cause is the lookup by a fixed key, not the data. The map is already fetched for every client that is not public, and it is declared as Map<String, Object>, so a value need not be a string. What has to change is how the map is turned into XML: it should be walked entry by entry, with the key as the name attribute, because that attribute is what "secret" already fills today.

The value type decides the body. A plain value goes straight between the tags, as the secret does now. A JWT authenticator needs several settings together, so its entry is most probably a nested map, and printing that with append would give Java's brace notation, which no configuration parser understands. So a nested map becomes one child element per setting, named after the setting's key. I still have to check against credentials that the shape is as I expect, and that its keys are the names the subsystem reads.

I considered adding a second fixed lookup for a JWT key beside the one for "secret". It would be shorter, but it repeats the mistake that causes the problem: this class would have to know every key the credentials helper can return, and the next authenticator would vanish just as quietly. Walking the map leaves that knowledge with credentials. The other easy way out, a comment in the XML saying that credentials are missing, would only announce a gap that the data at hand can fill.

For a client with a plain secret, take the map {secret=abc}. The present lines write a line with four spaces of indentation, then <credential name="secret">abc</credential>. The new lines reach the same entry in the loop, see that the value is not a map, and write the same characters with the same indentation and line break. This is the case most existing users depend on, so I keep the single-line form for plain values and do not switch to a uniform multi-line layout.

Now take a map whose only entry is jwt, holding {client-key-alias=app, token-timeout=10}. The present lines ask for "secret", get null and write nothing. The new lines write an opening <credential name="jwt"> on its own line, then <client-key-alias>app</client-key-alias> and <token-timeout>10</token-timeout>, each indented by eight spaces, then the closing tag at four. The number needs no special treatment, since append on an Object uses its string form.

Null values need some care. Today a "secret" key with a null value produces no element, because the condition tests the value and not the presence of the key. Plain append would write the word null into the configuration, which is worse than leaving the entry out. So a null entry is skipped at the top level, and a null setting is skipped inside a group. If a group is empty, or all its settings are null, an empty credential element would claim something that is not there, so I collect the settings first and write the surrounding element only when something was collected.

The check for a null map stays, since the local variable is deliberately null for public clients. Those clients therefore still get no credential, whatever the loop does. A client whose credentials map is empty also gets nothing, since the loop has no entries to visit. The element order follows the iteration order of the map. I do not sort, because the entries are addressed by name and I know of no reason for the subsystem to care about their order.

One effect goes beyond the JWT case. If the map ever holds other entries next to "secret", they now appear as well, where they were dropped before. That is intended: the element should describe the credentials the client has, not a selection of them. For a plain-secret client the map probably holds nothing but the secret, so I expect no visible difference there, but it is worth confirming when reading credentials.

I put the writing of one entry into a private static method, so that the body of generateInstallation stays a readable list of elements and the distinction between plain and grouped values lives in one place. It handles one level of grouping, which is all that settings under a named credential call for. Two comments become false with this and have to follow: the one above the lookup, and the header at the top of the file, which says that only the "secret" entry is written and likens this to the CLI form. The reuse of credentials remains true, so the header keeps that half of the comparison.

A test should pin down the complete text for a plain-secret client, so that the compatible case cannot drift. Beside it belongs a client with a JWT authenticator, where the result should parse as XML and contain a credential element with the expected name and child elements. A public client should have no credential element, and neither should an entry with a null value or a group without any set value. Parsing the text in the JWT case is better than comparing strings, since the order of the settings within the group comes from the map and is not something this class promises.

@@ -1,9 +1,10 @@
 /*
  * Writes a secure-deployment XML element for the Keycloak subsystem that describes the client. The
  * element holds the realm, the server URL, the client kind, the SSL requirement and the client id,
- * adds the plain secret when there is one, and adds role mappings when the client has roles. Like
- * the CLI form, it reuses KeycloakOIDCClientInstallation.credentials and writes only its "secret"
- * entry. The element text is returned as the plain-text body of an OK response.
+ * adds the client's credentials when there are any, and adds role mappings when the client has
+ * roles. Like the CLI form, it reuses KeycloakOIDCClientInstallation.credentials, but it writes
+ * every entry that has a value and not only "secret", so that clients with a JWT authenticator get
+ * their settings too. The element text is returned as the plain-text body of an OK response.
  */
 package org.keycloak.protocol.oidc.installation;
 
@@ -41,10 +42,12 @@
         xml.append("    <ssl-required>").append(realm.getSslRequired().name()).append("</ssl-required>\n");
         xml.append("    <resource>").append(client.getClientId()).append("</resource>\n");
         // Public clients get no credential element. For the JWT authenticators, credentials
-        // returns a map without a "secret" key, so no element is written there either.
+        // returns a map without a "secret" key, so every entry is written under its own name.
         Map<String, Object> credentials = client.isPublicClient() ? null : KeycloakOIDCClientInstallation.credentials(client);
-        if (credentials != null && credentials.get("secret") != null) {
-            xml.append("    <credential name=\"secret\">").append(credentials.get("secret")).append("</credential>\n");
+        if (credentials != null) {
+            for (Map.Entry<String, Object> credential : credentials.entrySet()) {
+                appendCredential(xml, credential.getKey(), credential.getValue());
+            }
         }
         // findAny stops at the first role; a client with no roles leaves the element out.
         if (client.getRolesStream().findAny().isPresent()) {
@@ -52,6 +55,37 @@
         }
         xml.append("</secure-deployment>\n");
         return Response.ok(xml.toString(), MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Appends one credential element. A plain value becomes the text of the element; a map becomes
+     * one child element per setting, named after the key of the setting. Null values are left out,
+     * and so is a map in which no setting has a value.
+     */
+    private static void appendCredential(StringBuilder xml, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Map)) {
+            xml.append("    <credential name=\"").append(name).append("\">").append(value).append("</credential>\n");
+            return;
+        }
+
+        // Collected first, so that the surrounding element is only written when it has content.
+        StringBuilder settings = new StringBuilder();
+        for (Map.Entry<?, ?> setting : ((Map<?, ?>) value).entrySet()) {
+            if (setting.getValue() == null) {
+                continue;
+            }
+            settings.append("        <").append(setting.getKey()).append(">");
+            settings.append(setting.getValue());
+            settings.append("</").append(setting.getKey()).append(">\n");
+        }
+        if (settings.length() > 0) {
+            xml.append("    <credential name=\"").append(name).append("\">\n");
+            xml.append(settings);
+            xml.append("    </credential>\n");
+        }
     }
 
     @Override
